An EXPAND request is fragile today. If a string-array resource ID is missing (it defaults to 0) or does not exist, the worker thread throws an unchecked exception partway through. No error broadcast goes out, and the persisted status stays at EXPANDING, which the static helpers report as loading and saving. Arrays of different lengths are passed through unchecked. A CANCEL that arrives just before expansion starts can be ignored. There is also no supported way for other components to build an EXPAND request, because the action and extra names are private. Bad expand requests should fail cleanly with ERROR_EXPANDING, cancellation should be honoured, and callers need a proper way to ask for an expansion.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent. Each is read with getIntExtra and a default of 0. The branch then calls res.getStringArray on each of them. Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 is never a valid resource ID. That exception is unchecked, so nothing in the branch catches it. It leaves onHandleIntent and takes the worker down.

By then the branch has already committed EXPANDING through setStatus. The persisted value therefore stays EXPANDING, and no error broadcast is ever sent. That outcome is the serious part. isLoading and isSaving both treat EXPANDING as true. The activity gates its load on !isLoading(this) and its expansion on !isSaving(this), so one malformed request can probably block later loads and expansions until something overwrites the preference.

The second gap is how these requests get made. Only LOAD has a factory, createLoadIntent. The action string and every EXTRA_* key are private, so another component cannot build a well-formed EXPAND intent without copying those literals. Copying them is exactly how the resource IDs end up missing or wrong.

I want one factory that writes all the extras EXPAND reads. I also want the worker to check its input before touching the expander. Both serve the same goal: EXPAND should be something callers can ask for correctly, and it should fail politely when they don't.

For the checking, I will add a private static helper, readTrackArrays. It takes the Resources and the four IDs and returns the four arrays, or null when the request cannot be honoured. It rejects an ID of 0 before any lookup. It catches Resources.NotFoundException around each getStringArray call and prints the stack trace, the same way the file already handles IOException. It also requires every array to be non-null and the same length as the files array. The expander's addTracks takes four separate arrays and probably pairs them by index. With a mismatch it would either fail inside the expander or quietly give tracks the wrong title or type, so a clear ERROR_EXPANDING up front is better.

I will not reject an empty set of arrays. Today that simply expands to a playlist with no extra tracks, and changing it is not part of this task.

Why a helper that returns null, rather than wrapping the whole expansion in a try/catch? The file's style is explicit status transitions followed by a broadcast. A broad catch around addTracks and build would also swallow real programming errors inside the expander. Checking the inputs covers the failure this branch can actually cause with bad extras and leaves everything else alone.

The helper runs before the expander is created. A rejected request therefore never replaces the expander field, and onDestroy never sees a half-built one. On failure the branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). That is the same pair the branch already uses when expansion produces no playlist, so receivers need no new handling.

Cancellation has a real race in the present lines. onStartCommand sets cancelled and cancels whatever expander the field holds at that moment. The branch checks cancelled only once, before reading the resources. After expansion it looks only at expander.isCancelled(). Suppose a CANCEL arrives after that first check but before the new PlaylistExpander is assigned. The cancel hits the old expander or nothing, the new expander runs to completion, and the request reports EXPANDED even though it was cancelled.

I will fix the race in two places. First, cancelled is checked again after the arrays are read and before the expander is built, so reading resources cannot hide a cancel. Second, the check after expansion becomes cancelled || expander.isCancelled(). This also covers a cancel that lands between creating the expander and calling addTracks. In both places the result is CANCELLED_EXPANDING with the pre-expansion id, which matches what the existing cancellation path sends.

The new factory, createExpandIntent, takes the context, the four resource IDs, a filename and the save flag. It puts each value under the key the branch reads and targets the service class, the same way createLoadIntent does. I will keep it package-private to match createLoadIntent. Its comment has to state the current save semantics exactly. The saveFile test is !"".equals(filename) && flag, so an empty filename skips the save. A null filename passes that test and savePlaylist then reports ERROR_SAVING. The factory must not change either behaviour, because the worker decides, not the factory.

Two examples. First, an EXPAND intent with no resource extras at all, so all four IDs are 0. Under the present lines, getStringArray(0) throws Resources.NotFoundException, the preference stays EXPANDING, and nothing is broadcast. Under the new lines, readTrackArrays returns null at the first ID, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. After that, isLoading and isSaving both return false.

Second, a files array of five entries and a titles array of four. Today both go straight into addTracks, with whatever result the expander gives for mismatched input. With the change, the loop stops at index 1 because 4 differs from 5, and the request ends with the same ERROR_EXPANDING broadcast.

Nothing else has to move. The LOAD and SAVE branches are untouched. The broadcast actions, extras and stored status names stay exactly as they are, so the preference format and the receivers are unaffected. The successful path is unchanged: the arrays handed to addTracks are the same objects getStringArray returned before. The two comments that describe the resource IDs and the post-expansion cancel check need rewording so they stay true. The class comment should mention the new factory and the checking.

Tests should cover several cases. An EXPAND intent without resource extras must yield ERROR_EXPANDING, an error broadcast, and isExpanding false afterwards. An ID that does not name an array should behave the same way. Arrays of unequal length must be rejected, while equal-length arrays, including empty ones, should still expand. A CANCEL delivered after the first cancelled check should end in CANCELLED_EXPANDING rather than EXPANDED. An intent from createExpandIntent should round-trip every extra, including saveAfterExpanding with an empty filename (save skipped) and with a null filename (ERROR_SAVING after EXPANDED).

@@ -6,7 +6,10 @@
  * isSaving can query it from other components. A loaded or expanded playlist is kept in the static
  * currentPlaylist, and EXPAND and SAVE read it, so they need an earlier LOAD or setCurrentPlaylist
  * call. Cancellation comes in through onStartCommand on the main thread, which sets flags that
- * onHandleIntent checks after its work.
+ * onHandleIntent checks after its work. EXPAND requests are built with createExpandIntent; their
+ * four string-array resources are read and checked before any track is added, so a missing
+ * resource or arrays of different lengths end in ERROR_EXPANDING instead of an exception that
+ * would leave the stored status at EXPANDING.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -80,6 +83,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		long defaultMaxAge = Long.valueOf(0);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAge);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist, so callers need not know the private
+	 * action and extra names. The four resource IDs must name string arrays of the same length,
+	 * where index i of each array belongs to the same track; any other request is answered with
+	 * ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is then saved to
+	 * filename; an empty filename skips that save and a null one reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio31984_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -208,6 +230,33 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the four parallel track arrays used by EXPAND, in the order files, titles,
+	 * descriptions, track types. Returns null when any resource ID is 0, when a resource cannot be
+	 * found, or when an array is null or differs in length from the files array, because each
+	 * track takes its file, title, description and type from the same index.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -310,8 +359,8 @@
 			} else {
 				Playlist expandedPlaylist = null;
 				String oldPlaylistId = playlist.id;
-				// Resource IDs default to 0 when the extra is absent. All four arrays are read
-				// from these IDs further down.
+				// Resource IDs default to 0 when the extra is absent. readTrackArrays rejects a 0 ID
+				// before any resource lookup, so an incomplete request fails with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,12 +378,27 @@
 				} else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						// All four arrays are read and checked before an expander exists, so a bad
+						// request is reported instead of throwing with the status stuck at EXPANDING.
+						String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId,
+								trackTypesResId);
+						if (trackArrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
+						// A CANCEL may have arrived while the resources were being read.
+						if (cancelled) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, oldPlaylistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = trackArrays[0];
+							String[] titles = trackArrays[1];
+							String[] descriptions = trackArrays[2];
+							String[] trackTypes = trackArrays[3];
 							expander.description = playlist.description;
 							expander.author = playlist.author;
 							expander.imageUrl = playlist.imageUrl;
@@ -343,9 +407,10 @@
 						}
 					}
 				}
-				// The expander was cancelled while addTracks or build was running. The error
-				// carries the pre-expansion playlist id.
-				if (expander != null && expander.isCancelled()) {
+				// The expander was cancelled while addTracks or build was running, or a CANCEL
+				// came before this request's expander existed and so could not cancel it. The
+				// error carries the pre-expansion playlist id.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylistId);
 					return;
